The main screen's tests claim more than they check. The offline test says the saved programme is shown, yet it never loads a programme beforehand and never looks at the rows. No test covers a server that is unreachable after an earlier successful load. The offline and error tests also compare only the text of the message line, so they would pass even if that line were hidden. Please cover the saved programme both without a network and with only the server gone, and require both messages to be visible. Every existing check should stay.

The offline test sets the active network to null, launches `MainActivity` and compares the text of `main_message` with `offline_notice`. Its name, `saysOfflineThatTheSavedProgrammeIsShown`, makes two claims: that the notice appears, and that a saved programme is on screen behind it. Only the first is tested. Nothing in the test body loads a programme earlier, and nothing reads `main_content`, so the notice could promise saved rows over an empty screen without the test failing.

The last test has a related gap. It stops the server with nothing cached and waits for `programme_error`. Its name says that neither the server nor the cache has the programme, which implies that a cached copy should be enough when the server fails. That other half is not exercised here, although it is the case a user meets when the network works but the server does not.

The message checks are also weaker than they look. A `TextView` keeps its text whatever its visibility is, and the start test shows that this line is hidden after a good load, because it expects `View.GONE`. Suppose a mistake in `MainActivity` sets the offline text but leaves the view at `View.GONE`. Today the text comparison still succeeds and the test passes. With an additional comparison against `View.VISIBLE`, the same state fails. The error test needs the same comparison once its text has arrived.

For the saved programme I want a first launch that really loads from the server, followed by `standIn.stop()` and a second launch. Stopping the server matters even in the offline case: setting the active network to null changes what `ConnectivityManager` reports, but it probably does not stop a request from reaching the test server. If the server stayed up, the rows could come from it and the test would prove nothing about saved data. I could instead write a cache entry by hand, but that would tie the test to a storage format that belongs elsewhere.

As an example, take an offline start after a successful load, where a fault leaves `main_content` with zero rows. The present offline test never sees this, since it has no earlier load and reads only the message. The new offline case waits for `texts(...)` to have size 2, so zero rows never satisfy it. With the two saved rows back on screen, the wait ends and the test passes. Two is the count that the start test already expects after a normal load, so I am not introducing a new assumption about the data.

With the network up and only the server gone, I wait for the same two rows and then require that the message is not `programme_error`. I do not demand a particular text or a hidden line there, because these tests do not establish whether the screen should mention that its data is saved. Claiming the programme is missing while showing it would be wrong under any such choice, so that is the part worth pinning down. This needs the `assertNotEquals` import from JUnit.

I keep the existing offline scenario as its own test instead of adding the first load to it. It covers a start without a network and without an earlier load in that test, and it checks the notice immediately after `launch` returns. That timing is deliberate according to its comment, so the new visibility check also runs without waiting. In the new offline case I check the notice before waiting for the rows, for the same reason.

Several tests now need the same steps, so small private helpers are justified: one for the message view, one for waiting on the two rows, one for removing the active network, and one for loading before the server stops. The start test can use the first two with the same conditions it has now. I name the view helper `messageOf` so that it does not clash with the local `message` in the error test. The header comment should also mention the saved programme, because it summarises what the class covers.

One limit remains. Both launches happen in the same test process, so a copy held in memory by the application could also satisfy the new cases. They pin down that a later start still shows the programme, not where it is stored. I also rely on the copy being saved by the time the first rows appear, which is probable but has to be confirmed by running the tests. Proving that the programme survives a process restart would need a different setup and belongs closer to the storage code.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as the app's entry point: the launcher intent, the options menu, the
- * programme list shown on start, and the message line that reports an offline state or a missing
- * programme. Most tests wait on the views until the background load has filled them.
+ * programme list shown on start, the saved programme shown when the server cannot be reached, and
+ * the message line that reports an offline state or a missing programme. Most tests wait on the
+ * views until the background load has filled them.
  */
 package org.selvaria.android.ui.features.main
 
@@ -12,6 +13,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
         assertEquals(listOf("Sessions", "Speakers", "Sign in", "Info"), (0 until menu.size()).map { "${menu.getItem(it).title}" })
         // Two rows show once the programme has loaded; the message line stays hidden when loading
         // went well.
-        waitFor { texts(main.findViewById(R.id.main_content)!!).size == 2 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.main_message)!!.visibility)
+        waitForProgramme(main)
+        assertEquals(View.GONE, messageOf(main).visibility)
     }
 
     @Test
@@ -67,12 +69,30 @@
 
     @Test
     fun saysOfflineThatTheSavedProgrammeIsShown() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // There is no active network, and the notice is checked without waiting, so it must be set
-        // by the time launch returns.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val main = launch(MainActivity::class.java)
-        assertEquals(main.getString(R.string.offline_notice), main.findViewById<TextView>(R.id.main_message)!!.text.toString())
+        // The notice is checked without waiting, so it must be set by the time launch returns.
+        assertEquals(main.getString(R.string.offline_notice), messageOf(main).text.toString())
+        assertEquals(View.VISIBLE, messageOf(main).visibility)
+    }
+
+    @Test
+    fun showsTheSavedProgrammeWhenOffline() {
+        loadThenStopServer()
+        goOffline()
+        val main = launch(MainActivity::class.java)
+        assertEquals(main.getString(R.string.offline_notice), messageOf(main).text.toString())
+        // The server is stopped as well, so these rows can only come from the earlier load.
+        waitForProgramme(main)
+    }
+
+    @Test
+    fun showsTheSavedProgrammeWhenOnlyTheServerIsGone() {
+        loadThenStopServer()
+        val main = launch(MainActivity::class.java)
+        waitForProgramme(main)
+        // The programme is on screen, so the message line must not call it missing.
+        assertNotEquals(main.getString(R.string.programme_error), messageOf(main).text.toString())
     }
 
     @Test
@@ -80,7 +100,26 @@
         // With the server stopped and nothing cached, the load fails and the message line says so.
         standIn.stop()
         val main = launch(MainActivity::class.java)
-        val message = main.findViewById<TextView>(R.id.main_message)!!
+        val message = messageOf(main)
         waitFor { message.text.toString() == main.getString(R.string.programme_error) }
+        assertEquals(View.VISIBLE, message.visibility)
+    }
+
+    private fun messageOf(main: MainActivity) = main.findViewById<TextView>(R.id.main_message)!!
+
+    private fun waitForProgramme(main: MainActivity) {
+        waitFor { texts(main.findViewById(R.id.main_content)!!).size == 2 }
+    }
+
+    // Leaves the app without an active network.
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    // Loads the programme once, so that a later launch has only the saved copy to show.
+    private fun loadThenStopServer() {
+        waitForProgramme(launch(MainActivity::class.java))
+        standIn.stop()
     }
 }
